The date parsers in the picker filter accept text they should refuse. Because parsing is lenient and stops at the first mismatch, "2024-02-30" silently becomes 1 March, "20241305" becomes a date in January 2025, and "2024-05-06 12:00" read as a plain day quietly drops the time. A filter built on such input shows the wrong range instead of treating the text as invalid. Parsing should accept only text that fully matches its pattern with in-range fields. The minute-precision and year-month forms the class already prints should also be readable back the same way.

Right now every parse method builds a SimpleDateFormat for its pattern and calls the one-argument parse on it. Two properties of that call decide what comes back. The formatter is lenient by default, so any field outside its range is rolled into the next larger field instead of being refused. The one-argument parse also only needs a matching prefix; whatever follows the last pattern field is ignored. The comment inside parseDay already says both things. In practice, then, the parse methods only fail on text that goes wrong before the pattern is complete, and everything else produces some timestamp.

Consider concrete inputs. parseDay("2024-02-30") today returns midnight of 1 March 2024 in the device zone, because day 30 of February rolls over. parseCompactDay("20241305") reads month 13 and turns it into 5 January 2025. parseDateTime("2024-05-06 24:00:00") gives midnight of 7 May. parseDay("2024-05-06 12:00") returns midnight of 6 May, because the time part is trailing text that nobody looks at. None of these reach the catch block, so the caller cannot tell a typo from a real date. In a filter that is worse than a failure: the user sees results for a range they never entered.

The comment on parseDateTime says that 0 is returned when the text does not match the full date-time pattern. With prefix matching that is not quite true, since "2024-05-06 10:00:00xyz" matches a prefix and is accepted. The class header makes the same promise in general terms. So the documented contract and the behaviour already disagree, and I want the behaviour to match the documentation rather than the other way round.

The fix has two parts, and both belong in one place. Calling setLenient(false) makes the calendar refuse out-of-range fields. Switching to the two-argument parse with a ParsePosition lets me check that the index has reached the end of the text. When the calendar check fails, SimpleDateFormat returns null from the two-argument form, and when either check fails I report an error. I put this in one private helper that takes the pattern and the text. The three existing methods are copies of each other, each with the same pointless newFormat alias, and the helper removes that duplication instead of repeating the strict setup three times.

I considered keeping the one-argument parse and only adding setLenient(false). That covers the rollover cases but still accepts trailing garbage and the date-time-given-to-parseDay case. I also considered comparing the input with format(parse(text)). It is tempting because the class is built around formatting, but it rejects inputs that are harmless, for example a single-digit month, where the numeric field parses fine. The end-of-text check is exact about what I want and costs nothing.

Error handling stays in the file's style. The helper throws a ParseException with a message naming the text. As the error offset it uses the position's error index when the parser set one, otherwise the index where matching stopped. Each public method keeps its existing shape: time starts at 0L, the catch prints the stack trace, and 0 is returned. Callers that already treat 0 as "could not parse" keep working, and the only thing that changes is which strings end up in that branch. A null text still fails with a NullPointerException from inside the parser, as the one-argument call does today. I am not turning that into a 0, because that would be a separate change.

Next is what the class cannot read at all. formatMinute prints "yyyy-MM-dd HH:mm" and formatYearMonth prints "yyyy-MM", and neither has a matching parser. The header comment describes the parse side as mirroring the format side, but only for three patterns. A filter that shows a month or a minute-precision time and lets the user edit it has no way back to a timestamp here. So I add a parser for each of those two patterns, placed next to the formatter it mirrors and built on the same helper. The year-month one returns local midnight of the first day of the month, which is the natural lower bound for a month filter. The formats without a year (MM-dd and the file stamps) get no parser, because they cannot identify an instant.

What does the new code give for the same inputs? parseDay("2024-02-30") returns 0 and prints the trace. parseCompactDay("20241305") returns 0. parseDateTime("2024-05-06 24:00:00") returns 0 because HH only allows 0 to 23. parseDay("2024-05-06 12:00") returns 0 because the parse stops after "06" with text left over. Valid input is unchanged: parseDay("2024-05-06") still returns local midnight of that day, and parseDateTime("2024-05-06 10:20:30") still returns that instant. The new minute parser turns "2024-05-06 10:20" into the same value formatMinute would have printed from, truncated to the minute.

Whitespace needs a decision. "2024-05-06 " with a trailing space used to parse and will now return 0. I am not trimming, because the callers probably pass strings this class produced or strings picked from a control rather than free text. Trimming quietly would also reopen the loose matching I am trying to close. If a caller turns out to feed raw user input, it should trim at that point.

The riskiest edge case is daylight saving. A non-lenient calendar probably also refuses a wall-clock time that does not exist in the default zone, such as 02:30 on a spring-forward night. For parseDateTime and the minute parser that is arguably correct, since such a time names no instant. For parseDay it matters in the few zones that switch at midnight, where that day's midnight does not exist, and a bare date would then be refused. This still has to be checked on a device set to such a zone. If it is a problem, the day-level patterns could set the time to noon internally. I am leaving that out unless it shows up, because it would change the returned value for every day.

No other parts of the file need to change. The formatting methods are untouched. Nothing else in the program calls the parse methods with a pattern of its own, since the patterns stay private to each method. I keep the DateFormat import because the helper declares its formatter as DateFormat, just as the old methods did, and I need to add an import for ParsePosition. The class header comment has to change: it should say there are five parse methods, which formats they mirror, and that they parse strictly. The comment in parseDay about lenient rollover and prefix reading is no longer true and goes away. I replace it with an example of what gets rejected, and the parseDateTime comment gets similar examples so that its claim becomes accurate.

The callers I know of only format: the group list shows formatTime of a message time, and the photo recovery screen builds a zip name from formatDateTime of the current time. Neither result changes. Code that parses filter bounds probably calls parseDay or parseCompactDay with strings produced by formatDay or formatCompactDay. Those round-trip exactly and are therefore unaffected.

A test should check, with a fixed default time zone, that each of the five parsers round-trips its formatter for an ordinary instant truncated to the pattern's precision. It should check that February 30, month 13, hour 24 and minute 60 all give 0, and that a trailing character after a valid value gives 0. It should check that parseDay refuses a full date-time string while parseDateTime refuses a bare date, and that the year-month parser returns the first day of the month at midnight. One case should set a zone with a spring-forward gap, so the choice above is recorded rather than left unspoken.

@@ -4,13 +4,16 @@
  * zone, so output follows device settings and no formatter is shared between threads. All
  * formatting methods take milliseconds, except parseSecondsToDateTime, which takes a seconds
  * string; formatDate, formatTime and format only delegate to formatDay or formatDateTime. The
- * three parse methods mirror formatDay, formatDateTime and formatCompactDay and return 0 when the
- * text does not parse.
+ * five parse methods mirror formatDay, formatDateTime, formatCompactDay, formatMinute and
+ * formatYearMonth. They parse strictly: the whole text must match the pattern and every field
+ * must be in range, so out-of-range values and trailing text are rejected instead of being rolled
+ * over or ignored. They return 0 when the text does not parse.
  */
 package app.picker.filter;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 将日期时间字符串（yyyy-MM-dd HH:mm）解析为时间戳（毫秒），与 formatMinute 互逆
+     * @param timeText 日期时间字符串
+     * @return 时间戳（毫秒），无法解析时返回 0
+     */
+    public static long parseMinute(String timeText) {
+        long time = 0L;
+        try {
+            time = parseStrict("yyyy-MM-dd HH:mm", timeText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * 将时间戳（毫秒）转换为日期格式 yyyy-MM-dd
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的日期字符串
@@ -110,6 +128,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(timestamp);
         return dateFormat.format(date);
+    }
+
+    /**
+     * 将年月字符串（yyyy-MM）解析为该月第一天零点的时间戳（毫秒），与 formatYearMonth 互逆
+     * @param timeText 年月字符串
+     * @return 时间戳（毫秒），无法解析时返回 0
+     */
+    public static long parseYearMonth(String timeText) {
+        long time = 0L;
+        try {
+            time = parseStrict("yyyy-MM", timeText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -173,16 +206,13 @@
      * 将日期字符串（yyyy-MM-dd）解析为时间戳（毫秒）
      */
     public static long parseDay(String timeText) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Starts at 0, so after a ParseException prints its stack trace the method returns 0, the
         // same value as the epoch itself.
         long time = 0L;
         try {
-            DateFormat newFormat = format;
-            // Default lenient parsing rolls out-of-range fields over, e.g. month 13 becomes
-            // January of the next year, and parse reads only the leading text that matches.
-            Date date = newFormat.parse(timeText);
-            time = date.getTime();
+            // Strict parsing: "2024-02-30" (day out of range) and "2024-05-06 12:00" (trailing
+            // text) are both rejected.
+            time = parseStrict("yyyy-MM-dd", timeText).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -193,14 +223,11 @@
      * 将日期字符串（yyyy-MM-dd HH:mm:ss）解析为时间戳（毫秒）
      */
     public static long parseDateTime(String timeText) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same flow as parseDay: 0 is returned when the text does not match the full date-time
-        // pattern.
-        long time = 0L;
-        try {
-            DateFormat newFormat = format;
-            Date date = newFormat.parse(timeText);
-            time = date.getTime();
+        // pattern, e.g. "2024-05-06" without a time or "2024-05-06 24:00:00".
+        long time = 0L;
+        try {
+            time = parseStrict("yyyy-MM-dd HH:mm:ss", timeText).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -211,17 +238,39 @@
      * 将日期字符串（yyyyMMdd）解析为时间戳（毫秒）
      */
     public static long parseCompactDay(String timeText) {
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Same flow as parseDay for the eight-digit form with no separators.
-        long time = 0L;
-        try {
-            DateFormat newFormat = format;
-            Date date = newFormat.parse(timeText);
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Same flow as parseDay for the eight-digit form with no separators; "20241305" is
+        // rejected instead of becoming a January date.
+        long time = 0L;
+        try {
+            time = parseStrict("yyyyMMdd", timeText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 按给定格式严格解析日期字符串：整段文本必须与格式完全匹配，且各字段不得越界
+     * @param pattern 日期格式
+     * @param timeText 日期字符串
+     * @return 解析得到的日期
+     * @throws ParseException 文本不匹配格式、字段越界或末尾有多余字符时抛出
+     */
+    private static Date parseStrict(String pattern, String timeText) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing refuses values such as month 13 or February 30 instead of rolling
+        // them into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeText, position);
+        // parse(String, ParsePosition) stops at the first character that does not match, so the
+        // position must have reached the end for the whole text to count as a match.
+        if (date == null || position.getIndex() != timeText.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + timeText + "\"", errorOffset);
+        }
+        return date;
     }
 
 }
